The own-position permission test covers only the path where location and Bluetooth both start denied and are both allowed. It does not check that Bluetooth is still unasked before location is allowed, and it grants whatever a step requests without checking that the request fits that step. A sheet that asks in the wrong order could therefore pass. Tighten the existing case on both points. Also cover a person who refuses location, who must not be taken on to Bluetooth, and a person who has already allowed everything, who must not see the sheet.

The existing test denies the location and Bluetooth permissions, opens the hall plan, presses `current_location_button`, allows location, looks for two strings that mark the Bluetooth step, allows Bluetooth and expects the sheet to be closed. That is a sound happy path, but the order of the two steps is only half pinned. The Bluetooth strings are looked for once, after location has been allowed. If the sheet showed them from the start, that assertion would hold just the same.

The second gap is in the `allow` helper. It reads `lastRequestedPermission`, grants the permissions the test names, and then reports `PERMISSION_GRANTED` for everything in `request.requestedPermissions`. The comment there says the report matches the grants made just before, but nothing verifies that. Suppose the location step asked for `BLUETOOTH_SCAN`. The helper would grant the two location permissions, report `BLUETOOTH_SCAN` as granted although it is still denied, and carry on. A mismatch like that should fail where the request is made and not depend on a later assertion noticing it.

The third gap is that only one outcome of the system dialog can be played. `allow` always grants, so a refusal cannot be expressed. The class comment says the sheet asks for Bluetooth once the person allows location, and that sentence has a negative side: a person who refuses location should not arrive at the Bluetooth step. Likewise, the button is described as opening the sheet when location permission is missing, so with everything already allowed there is nothing to ask for and no sheet should appear.

To play a refusal I turn `allow` into `answer`, which takes the result as a parameter. A separate refusing helper next to `allow` would repeat the button press, the looper idling, the draining of started activities and the callback. The only differences are whether the shadow application grants anything and which value fills the result array. With two requested permissions, today's array is always two zeros, the value of `PERMISSION_GRANTED`. With the parameter it is still two zeros for an allowed step, and two times -1, the value of `PERMISSION_DENIED`, for a refused one. A refusal skips `grantPermissions`, so the application's permission state agrees with the callback.

Inside `answer` I check the request before replying to it. It must be non-empty, and everything in it must be among the permissions the test names for that step. I choose this containment over strict equality because a step could legitimately ask for just one of the two location permissions, and the test has no reason to dictate that. A request for `ACCESS_FINE_LOCATION` alone passes in the location step, while one containing `BLUETOOTH_SCAN` fails there and prints the requested list. Under the present helper both go through.

The setup has to be shared by three cases, so copying the hall plan files, starting the activity, showing the page and pressing the button become `pressOwnPosition`, which returns the host. The permission state stays in each test, because it is what distinguishes the cases and should be read next to the assertions. The check for the two strings becomes `showsBluetoothStep`, and the check for an open sheet becomes `sheetShows`. The latter keeps the rule that a missing sheet and a hidden dialog both count as closed.

The main case then asserts that the sheet is showing after the button press and that the Bluetooth step is not. After location is allowed it asserts the Bluetooth step, and after Bluetooth is allowed it asserts that the sheet is closed. The last two checks are the ones it makes today. If the Bluetooth strings were on screen from the start, today's test would be satisfied at its string check, while the new one fails before location is answered, with the visible texts in the message.

For the refused case I assert only that the Bluetooth step is absent. Whether the sheet stays open on the location step or closes after a refusal is a design choice that the class comment does not settle, and fixing one of them would be guesswork. The case is not empty, though: `answer` has to find a sheet with a button and a location request before the refusal is delivered, so a sheet that never opened would fail it earlier.

The case with everything allowed grants the four permissions up front and expects no showing sheet after the press. I infer this from the fact that the sheet closes once both steps are satisfied, so probably no further requirement would keep it open. One point still has to be checked: three cases now start the app in the same class, where static state such as `AppGlobals` probably survives from one to the next. Each case therefore sets all four permissions itself and copies the hall plan files again with `overwrite = true`, so neither depends on test order.

The comments have to follow. The header says the permissions start denied and that the helper passes a granted result, and neither holds for every case any more. The class comment gains the two new outcomes. No new import is needed, since `PackageManager`, `assertTrue` and `assertFalse` are already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives the permission sheet under Robolectric: location and Bluetooth permissions start denied,
- * the hall plan page is shown from copied topic files, and the own-position button opens the
- * sheet. The allow helper plays both the person and the system dialog. It presses the sheet's
- * button, grants the permissions and passes a granted result back to the activity's permission
+ * Drives the permission sheet under Robolectric: each test sets the location and Bluetooth
+ * permissions, the hall plan page is shown from copied topic files, and the own-position button is
+ * pressed. The answer helper plays both the person and the system dialog. It presses the sheet's
+ * button, grants the permissions unless refused and passes the result back to the activity's permission
  * callback. The sheet is looked up by a fragment tag equal to the coordinator fragment's class
  * name.
  */
@@ -37,7 +37,8 @@
  * The Bluetooth permission: the map hall plan's own-position button without location permission opens
  * the permission sheet; once the person allows location there, the sheet asks for Bluetooth
  * (app.bluetooth.PermissionRequestFragment, from Android 12 on the nearby-devices permissions); allowing that
- * too closes the sheet.
+ * too closes the sheet. Refusing location does not lead on to Bluetooth, and with both already allowed
+ * the button opens no sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,6 +50,32 @@
         // With all four denied up front, the button opens the sheet and both of its steps are
         // reached.
         shadowOf(app).denyPermissions(*LOCATION, *BLUETOOTH)
+        val host = pressOwnPosition()
+        assertTrue(sheetShows(host))
+        assertFalse(host.texts().toString(), showsBluetoothStep(host))
+        answer(host, PackageManager.PERMISSION_GRANTED, *LOCATION)
+        assertTrue(host.texts().toString(), showsBluetoothStep(host))
+        answer(host, PackageManager.PERMISSION_GRANTED, *BLUETOOTH)
+        assertFalse(sheetShows(host))
+    }
+
+    @Test
+    fun refusedLocationDoesNotLeadToTheBluetoothStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*LOCATION, *BLUETOOTH)
+        val host = pressOwnPosition()
+        answer(host, PackageManager.PERMISSION_DENIED, *LOCATION)
+        assertFalse(host.texts().toString(), showsBluetoothStep(host))
+    }
+
+    @Test
+    fun ownPositionOpensNoSheetWhenBothAreAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LOCATION, *BLUETOOTH)
+        val host = pressOwnPosition()
+        assertFalse(sheetShows(host))
+    }
+
+    /** Shows the hall plan page and presses its own-position button. */
+    private fun pressOwnPosition(): AppHost {
         // The hall plan files are copied into the app's files dir, replacing any left from an
         // earlier run.
         File(TOPIC_DIR, "files/hallplan").copyRecursively(File(AppUtils.getFilesPath(), "hallplan"), overwrite = true)
@@ -58,18 +85,21 @@
         host.settle()
         host.activity!!.findViewById<View>(R.id.current_location_button).performClick()
         host.settle()
-        allow(host, *LOCATION)
+        return host
+    }
+
+    private fun showsBluetoothStep(host: AppHost): Boolean {
         // These two strings, resolved through the app's resources, mark the sheet's Bluetooth
         // step.
-        val bluetooth = listOf(StringIds.a7, StringIds.V6).map(app::getString)
-        assertTrue(host.texts().toString(), host.texts().containsAll(bluetooth))
-        allow(host, *BLUETOOTH)
-        // A sheet that is gone and a sheet whose dialog is hidden both count as closed.
-        assertFalse(sheet(host.activity!!)?.dialog?.isShowing == true)
+        val bluetooth = listOf(StringIds.a7, StringIds.V6).map(RuntimeEnvironment.getApplication()::getString)
+        return host.texts().containsAll(bluetooth)
     }
 
-    /** The person presses the sheet's allow button and grants what the system dialog asks for. */
-    private fun allow(host: AppHost, vararg permissions: String) {
+    /**
+     * The person presses the sheet's allow button and answers the system dialog with [result]. The
+     * dialog may ask for nothing but [permissions].
+     */
+    private fun answer(host: AppHost, result: Int, vararg permissions: String) {
         val sheet = sheet(host.activity!!)!!
         sheet.dialog!!.findViewById<View>(R.id.allowButton).performClick()
         // Idling the main looper runs the work the click posted, so the activity has recorded the
@@ -79,12 +109,19 @@
         val request = shadowOf(activity).lastRequestedPermission
         // the system's permission dialog is no screen of the app
         shadowOf(RuntimeEnvironment.getApplication()).apply { nextStartedActivityForResult; nextStartedActivity }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        // Every requested permission is reported granted, matching the grants made just before.
+        val asked = request.requestedPermissions.toList()
+        assertTrue(asked.toString(), asked.isNotEmpty() && permissions.toList().containsAll(asked))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
+        // Every requested permission is reported with the same result, matching the app's state.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
         host.settle()
     }
+
+    // A sheet that is gone and a sheet whose dialog is hidden both count as closed.
+    private fun sheetShows(host: AppHost) = sheet(host.activity!!)?.dialog?.isShowing == true
 
     private fun sheet(activity: Activity) = (activity as FragmentActivity).supportFragmentManager
         .findFragmentByTag(PermissionCoordinatorFragment::class.java.name) as DialogFragment?
